AsyncHttpClient always sends its requests and handler callbacks through the shared thread pool from SAExecutorUtils, with no way to choose otherwise. A caller that wants network work on its own executor, such as a dedicated single thread that keeps requests in order, or a direct executor in tests so that callbacks finish before the call returns, has nothing to use. Callers should be able to supply the executor when they create the client. The existing no-argument construction used by the client factory must keep using the shared pool exactly as it does today.

Today each of the four asynchronous entry points (the three post overloads and get) has the same first line: SAExecutorUtils.getInstance().getThreadPool().execute(new Runnable() { ... }). The Runnable wraps one call to sendRequest or sendJsonRequest inside a try/catch that passes any Throwable to Timber.e. Where the work runs is therefore fixed in four places, and the class has no field or constructor through which anything else could be chosen. It has no explicit constructor at all, so it relies on the implicit no-argument one, and the client factory builds it with new AsyncHttpClient().

That is a real gap for a class whose only job is to take the synchronous request logic of SyncHttpClient off the calling thread. "Off the calling thread" currently means "onto the global pool", and callers do not always want that. A component that needs its tracking requests sent strictly one after another cannot get that from a shared pool of unknown size. A test that wants to check what the handler receives has to wait on a pool thread instead of having the callbacks run inline.

I will add a second constructor that takes a java.util.concurrent.Executor and keep a no-argument constructor that delegates to it with null. The executor goes into a private final field, and a small private helper decides which executor a request uses: the stored one if there is one, otherwise SAExecutorUtils.getInstance().getThreadPool(). All four methods then call execute on what the helper returns and leave their Runnable bodies alone. The import for Executor is the only new import; the SAExecutorUtils import stays because the helper still uses it.

One alternative the code suggests is to resolve the shared pool once in the no-argument constructor and store it in the field, so the helper becomes a plain getter. I do not want that. Today the pool is looked up on every request, and SAExecutorUtils may well replace or rebuild its pool over the life of the process. A client created early would otherwise hold on to a stale pool. With null meaning "look it up each time", the default path makes exactly the same call, at the same moment, as it does now. Another option is to make the executor settable after construction, but a mutable executor on an object that can be used from several threads invites races for no real benefit. A final field keeps the choice fixed for the client's lifetime.

The helper's name needs a little care. SyncHttpClient is a public base class whose full set of members I have not gone through, and a private method in the subclass with the same signature as an inherited public one would not compile. A plain getExecutor is the kind of name a base HTTP class might already have. I will call it resolveExecutor, which describes what it does and is unlikely to collide. The field follows the m-prefix habit common in this kind of Android-leaning code.

Passing null to the new constructor behaves like the no-argument constructor and gives the shared pool. The javadoc on the parameter says so. That is not a separate null guard. It is simply how "no executor given" is represented, and it means the no-argument constructor can just call this(null).

Which thread runs the callbacks now depends on the executor. The comment in the first post method says the request and every handler callback run on a pool thread. With a custom executor that is no longer necessarily true, so I will reword it to say they run on the client's executor (the shared pool unless one was given) and that the handler must not assume the caller's thread. That warning matters even more now, since a direct executor would in fact put it on the caller's thread. The class javadoc says requests go through an internal thread pool. I will change it to say the shared pool is the default and that an Executor can be passed at construction. The other comments, about Content-Encoding coming from the header helpers and about GET writing no body, stay true as written.

Two examples show the effect. With new AsyncHttpClient() and a call to get(url, handler), the helper sees a null field and returns SAExecutorUtils.getInstance().getThreadPool(). The Runnable goes to that pool, get returns at once, and sendRequest(url, HttpMethod.GET, "", false, handler) runs later on a pool thread. That is identical to today. With a client built around an executor whose execute simply calls run on the same Runnable, the same get call runs sendRequest before get returns, and the handler's callbacks happen on the caller's thread. Under the present code that second setup cannot be expressed at all. If a handler callback throws in that inline case, the existing catch still passes it to Timber.e, so the exception does not reach the caller of get either. The try/catch inside each Runnable is unchanged, so this holds whichever executor runs it.

Rejection is not something I am adding handling for. If a supplied executor is shut down or bounded, execute may throw RejectedExecutionException straight out of post or get. That is the same situation as the shared pool rejecting today, where the call is equally unguarded, so the caller who supplies the executor owns that policy. I am not changing getConnection, sendRequest or sendJsonRequest, and I am not touching any header, body or gzip handling, so nothing the server sees changes.

For compatibility, the factory's new AsyncHttpClient() still compiles because I keep an explicit public no-argument constructor. It still gets the shared pool on every request. The public method signatures of the IHttpClient overrides do not change. getThreadPool() is called with execute(Runnable) today, so it is almost certainly an ExecutorService or a pool type that implements Executor, and returning it from a method declared to return Executor should compile. That is worth a quick check against SAExecutorUtils.

A test should pin down three things. First, with a recording executor passed in, each of the four methods hands exactly one Runnable to that executor and nothing to the shared pool. Second, with a direct executor and a handler that throws from its callback, post and get return normally and the handler has been invoked by the time they return. Third, a client built with no arguments, or with null, still dispatches through SAExecutorUtils.getInstance().getThreadPool().

@@ -7,15 +7,50 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * 提供基于 HttpURLConnection 的异步网络请求封装
  *
  * <p>AsyncHttpClient 继承自 SyncHttpClient，在保持同步逻辑不变的前提下，
- * 将所有请求通过内部线程池异步执行，避免阻塞调用线程。
+ * 将所有请求通过线程池异步执行，避免阻塞调用线程。默认使用共享线程池，
+ * 也可以在构造时传入自定义的 Executor 来执行请求及回调。
  * 支持 POST、GET 等方式发起请求，实现 IHttpClient 接口。
  */
 public class AsyncHttpClient extends SyncHttpClient implements IHttpClient {
+    /**
+     * 自定义的请求执行器，为 null 时使用共享线程池
+     */
+    private final Executor mExecutor;
+
+    /**
+     * 使用共享线程池执行请求
+     */
+    public AsyncHttpClient() {
+        this(null);
+    }
+
+    /**
+     * 使用指定的执行器执行请求
+     *
+     * @param executor 执行请求及回调的执行器，传入 null 时使用共享线程池
+     */
+    public AsyncHttpClient(Executor executor) {
+        mExecutor = executor;
+    }
+
+    /**
+     * 返回本次请求使用的执行器。未指定执行器时，每次请求都重新获取共享线程池。
+     *
+     * @return 执行请求的执行器
+     */
+    private Executor resolveExecutor() {
+        if (mExecutor != null) {
+            return mExecutor;
+        }
+        return SAExecutorUtils.getInstance().getThreadPool();
+    }
+
     /**
      * 发起异步 POST 请求
      *
@@ -25,9 +60,10 @@
      */
     @Override
     public void post(final String url, final String data, final ResponseHandler handler) {
-        // Returns at once. The request and every handler callback run on a pool thread, so the
-        // handler must not assume it runs on the caller's thread.
-        SAExecutorUtils.getInstance().getThreadPool().execute(new Runnable() {
+        // Returns once the work is handed to the executor. The request and every handler callback
+        // run on this client's executor (the shared pool unless one was given at construction),
+        // so the handler must not assume it runs on any particular thread.
+        resolveExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -54,7 +90,7 @@
     public void post(final String url, final String data, final boolean useGzip, final ResponseHandler handler) {
         // useGzip only compresses the body. The matching Content-Encoding header comes from
         // addBidHeader or addTrackHeader.
-        SAExecutorUtils.getInstance().getThreadPool().execute(new Runnable() {
+        resolveExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -76,8 +112,9 @@
     @Override
     public void post(final String url, final Map<String, Object> values, final ResponseHandler handler) {
         // The map is serialized later on the pool thread, so it must not be changed after this
-        // call returns.
-        SAExecutorUtils.getInstance().getThreadPool().execute(new Runnable() {
+        // The map is serialized later on the executor's thread, so it must not be changed after
+        // this call returns.
+        resolveExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -91,7 +128,7 @@
 
     @Override
     public void get(final String url, final ResponseHandler handler){
-        SAExecutorUtils.getInstance().getThreadPool().execute(new Runnable() {
+        resolveExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
